Whenever the synchronize page for a set of roots is opened, it starts by showing changes in both directions, even if the user narrowed the same participant to incoming, outgoing or conflicting changes a moment ago. Someone who works mostly with outgoing changes has to pick that mode again each time. A participant should remember, for as long as it lives, the mode last chosen on one of its pages, and open its next page in that mode. The first page of a new participant still opens in both directions, and nothing is kept after the participant is removed.

The present initializeConfiguration sets up every page configuration the same way. It calls the superclass, adds the action group, declares ALL_MODES as supported, and then calls setMode with the fixed value BOTH_MODE. So all four modes are offered to the user, but the choice among them lives only in the configuration object. When another page is created for the same participant, a new configuration passes through this method and the earlier choice plays no part.

That would matter little if participants were thrown away after each page, but they are not. The documentation of getParticipant says a participant is created only when none exists for those roots in the session, and the class holds them in the static participants vector. Both GoOnlineAction and OnlineProjectWizardPage obtain their participant through getParticipant. The same object therefore comes back for the same roots, and it is the natural owner of a preference that should last from one page to the next.

Take a user who opens the page for one project, switches it to OUTGOING_MODE, closes it and opens it again while the participant is still in the list. Under the present lines the first configuration starts in BOTH_MODE, moves to OUTGOING_MODE, and the second starts in BOTH_MODE again. With the change, the first still starts in BOTH_MODE because that is the initial value of the new lastMode field. The switch stores OUTGOING_MODE in that field, and the second configuration is given OUTGOING_MODE from the start.

To learn about the switch I listen to the configuration itself. It reports property changes, and the mode is published under P_MODE, so a small listener that reacts only to that property is enough. The alternative is to ask the configuration for its mode when the page closes, but this class has no hook for that moment, and I would have to depend on the order in which the page and its configuration are torn down. Listening captures the value as soon as it changes and needs no closing step.

Another route would be to keep the mode in a static map keyed by the secondary id or by the roots. I reject it because it creates a second registry beside participants, with its own question of when entries go away. An instance field gets its lifetime for free: removeParticipant disposes the participant and drops it from the list, and the remembered mode goes with it. I also leave persistence across sessions alone, since that would mean introducing a saved format for a convenience that is only needed while the participant exists.

The consequence of that lifetime deserves to be stated plainly. OnlineProjectWizard calls removeParticipant, so after that call the next participant for the same roots starts in BOTH_MODE again. I think that is right, because removal marks the end of that piece of synchronization work, and a fresh participant should not inherit a narrowed view from a finished one. I say so in the documentation of removeParticipant, and I describe the carried-over mode in the documentation of getParticipant, because a caller now receives an object whose next page may not open in both directions.

The order inside initializeConfiguration matters slightly. The supported modes have to be declared before the mode is set, as they are today, because the configuration probably refuses a mode it does not support. I attach the listener after setMode, so that setting the starting value is not mistaken for a choice by the user. It would be harmless in any case, since the value written back would be the one just read, but the intent is clearer this way.

The listener reads the mode through getMode on the configuration instead of casting the new value of the event. This keeps the code independent of how the property is boxed, and the configuration should already hold the new value when it notifies. The parameter of initializeConfiguration can stay as it is, because the anonymous class sits in a separate helper whose own parameter is final. The listener belongs to the configuration and not to the participant, so participants that live long do not pile up references to pages that are gone.

What gets stored needs a little care. A starting mode should be exactly one of INCOMING_MODE, OUTGOING_MODE, BOTH_MODE or CONFLICTING_MODE. If the property were ever cleared, getMode would probably answer 0, and a page opened with that would have no sensible filter. So setLastMode accepts only the four single modes and otherwise keeps what it had. With OUTGOING_MODE remembered, a reported 0 leaves OUTGOING_MODE in place, and the combined value ALL_MODES is ignored in the same way.

Two pages can be open on one participant at once, for instance one from the action and one from the wizard page. I do not synchronize their modes with each other, because changing the filter under a user who is looking at another page would be surprising. Each page keeps its own current mode, and the most recent change on any of them decides how the next one starts. A mode set by code on a configuration after initialization counts in the same way, since the listener cannot tell it from a click.

One thing still has to be checked outside this class. UploadOfflineResourcesJob takes its participant from a configuration, and if the upload works on what the page displays, a remembered incoming mode could narrow what it sees. The same situation arises today when the user selects that mode by hand, so nothing new becomes possible, but it can now hold from the moment the page opens. The mode choices stay available on every page, so switching back is one step.

Tests should pin down a few points. The first configuration of a new participant reports BOTH_MODE. After its mode is set to OUTGOING_MODE, a second configuration created from the same participant starts there, while a participant with other roots still starts in BOTH_MODE. A change to an unrelated property leaves the remembered mode alone, and so does an attempt to store 0 or ALL_MODES. Finally, after removeParticipant, asking for the same roots again gives a participant that opens in BOTH_MODE.

@@ -9,6 +9,8 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.team.internal.ui.Utils;
 import org.eclipse.team.ui.synchronize.ISynchronizePageConfiguration;
 import org.eclipse.team.ui.synchronize.SubscriberParticipant;
@@ -34,10 +36,17 @@
 	// project related to this participant
 	protected IProject project = null;
 
+	// mode last chosen on a page of this participant, the next page starts in it
+	protected int lastMode = ISynchronizePageConfiguration.BOTH_MODE;
+
 	/**
 	 * Returns the participant related to the specified objects which may be the
 	 * roots of the scope. If no such participant has been created during the
 	 * session then it creates it.
+	 * <p>
+	 * A participant that already exists keeps the mode (incoming, outgoing, both or
+	 * conflicting) that was last chosen on one of its pages, and its next page opens in
+	 * that mode. A new participant opens its first page in both directions.
 	 *
 	 * @param roots the intersting roots. The array of IResources can be resources, projets, or a set containing
 	 * one W/z project
@@ -76,7 +85,24 @@
 		super.initializeConfiguration(configuration);
 		configuration.addActionContribution(new LogicalProjectActionGroup());
 		configuration.setSupportedModes(ISynchronizePageConfiguration.ALL_MODES);
-		configuration.setMode(ISynchronizePageConfiguration.BOTH_MODE);
+		configuration.setMode(getLastMode());
+		// Listening starts after the initial mode is set, so only later changes are remembered.
+		trackMode(configuration);
+	}
+
+	/**
+	 * Remembers each mode that is chosen on the page of the specified configuration.
+	 * The listener belongs to the configuration, so it goes away together with the page.
+	 *
+	 * @param configuration the configuration of a page of this participant
+	 */
+	protected void trackMode(final ISynchronizePageConfiguration configuration) {
+		configuration.addPropertyChangeListener(new IPropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent event) {
+				if (ISynchronizePageConfiguration.P_MODE.equals(event.getProperty()))
+					setLastMode(configuration.getMode());
+			}
+		});
 	}
 
 	public boolean doesSupportSynchronize() {
@@ -115,6 +141,8 @@
 	}
 	/**
 	 * Disposes the participant and removes it from the list of participants.
+	 * The mode remembered by the participant is lost with it: a participant created
+	 * later for the same roots opens its first page in both directions again.
 	 */
 	public static void removeParticipant(LogicalProjectSyncrhonizeParticipant participant) {
 		// It is disposed first and then removed, so a disposed participant is never returned from
@@ -130,4 +158,34 @@
 	public void setProject(IProject project) {
 		this.project = project;
 	}
+
+	/**
+	 * Returns the mode in which the next page of this participant starts.
+	 *
+	 * @return one of the single modes of ISynchronizePageConfiguration
+	 */
+	protected int getLastMode() {
+		return lastMode;
+	}
+
+	/**
+	 * Remembers the mode in which the next page of this participant starts. Pages that
+	 * are already open are not changed. A value that is not exactly one of the single
+	 * modes is ignored, because a page cannot start in it.
+	 *
+	 * @param mode the mode to remember
+	 */
+	protected void setLastMode(int mode) {
+		switch (mode) {
+		case ISynchronizePageConfiguration.INCOMING_MODE:
+		case ISynchronizePageConfiguration.OUTGOING_MODE:
+		case ISynchronizePageConfiguration.BOTH_MODE:
+		case ISynchronizePageConfiguration.CONFLICTING_MODE:
+			lastMode = mode;
+			break;
+		default:
+			// keep the mode remembered so far
+			break;
+		}
+	}
 }
